The end-to-end tests check the three-day cycle only at a few points. Nobody checks the panel's day name and hours on the second or final day. Nobody checks the dawn title on the first or final day, or the moon's growth past one comparison. Nothing checks what happens once the moon falls: that the impact comes once, that inactive players are neither warned nor blasted, and that the next cycle starts over and ends in its own impact. The 48-block grouping is also checked only from inside. Cover the whole cycle and the rollover so these behaviours cannot drift unnoticed.

The tests drive the mod through StandInGame, but most of what they check sits at the start of the cycle or at its first rollover. The sky test checks a half-size of 12 at day time 0 and that 60,000 is larger. The countdown test reads the panel only at 1,000, on the first day. The dawn title is checked only for the second day. The rollover tests tick from 71,990 to 72,000 once and look at the result straight away. So the final day's texts, the moon's growth through the middle of the cycle, and everything after the moon has fallen are not checked at all.

A few of these gaps matter more than the others. The sky test's comment says day time 0 is "the start of the three-day cycle", and the rollover comment calls 72,000 "the end of the cycle". The mod therefore probably works on the day time modulo 72,000. Yet no test looks past 72,000 to see that the moon shrinks back, the panel counts from 71 hours again and a second fall happens at 144,000. An off-by-one or a missing modulo in any of those would go unnoticed.

Take day time 73,000 as an example. If the cycle repeats, 1,000 ticks into the new cycle should read exactly like 1,000 does today: "First Day", "The moon falls in", "71:00:00". A version that forgot the modulo would show something else, perhaps a negative or empty countdown, and nothing would catch it now. With the new case, that mismatch fails at once.

For the moon size I add a small instance helper next to halfSize. It builds the world at a given day time, renders one frame without the key and returns the half-size of the single quad. It still goes through moon(), so the check that exactly one draw happened stays in place for every size read. Several size comparisons now live in one test, and the helper avoids repeating three lines each time. It has to be an instance method because it uses game.

The sky test's final check, that 60,000 is larger than 12, stays as it is. I extend it so the growth is pinned across the cycle. The start of the second day, 24,000, must lie strictly between 12 and the third-day size, and the last tick before the fall, 71,999, must be larger than 60,000. A separate test then checks the restart: 72,000 must give the same 12.0 as day time 0, and 132,000 must match 60,000 within the same tolerance the existing test uses. I keep the restart apart from the growth test so that a failure names the behaviour that broke.

The pulse test covers 47,000 and 50,000 only. I add three more points, each after a fresh world() call, which the existing 47,000 and 50,000 checks rely on for the phase. First, 71,999 still carries the 0.91 tint. Second, 74,000, the first day of the next cycle, is white. Third, 122,000, the same point in the next final day as 50,000, is tinted exactly as before.

For the panel I add a test that holds the key on each day. At 25,000 the remaining 47,000 ticks read "47:00:00" under "Second Day". At 49,000 the panel shows "Final Day" and "23:00:00". At 73,000 it shows "First Day" and "71:00:00" again. All three times are 1,000 ticks into a day, so the dawn title's window, which the existing test shows has closed by tick 180, cannot add strings to the list.

The dawn test follows the same idea. At 60 the title should read "Dawn of the First Day" and "72 Hours Remain", matching the 72 − 24 rule the existing comment states for 24,060. At 48,060 it should read "Dawn of the Final Day" and "24 Hours Remain". At 72,060 the first day's title should appear again.

The wave tests prove that the first wave arrives 41 ticks after 48,000 and that two waves arrive in 141 ticks when the first interval is lowered to 100. No test checks the default spacing. With the defaults restored in the finally blocks, 160 and 30, the interval starts near 160 and shrinks only over the whole final day. So 100 ticks after the first wave nothing new appears. After another 100 ticks, 241 in all, exactly two fireballs exist: the second wave has come at about 200 ticks, and a third cannot come before about 360. I also check that each fireball has the default power of 4 and belongs to one of the server's players. Finally, a fresh world at 72,000, the first day of the next cycle, must spawn nothing in 100 ticks. That covers the case where waves fail to stop once the moon has fallen.

For the impact I add a messages helper beside texts, since three tests now turn chat components into strings. The rollover test's inline stream becomes a call to it, which reads the same values the same way, so that check is neither dropped nor weakened. The Component import stays in use inside the helper.

A new impact test puts the second player into spectator mode before the fall. Ten ticks from 71,990 should then warn only the first player, leave the second player's messages empty and produce only "0.5 65.0 0.5 18.0 true TNT". Under the present tests, a mod that skipped inactive players only when choosing blast points but still messaged everyone would pass. The new test catches it. It then ticks 100 more and repeats the same three checks, which pins down that crossing 72,000 triggers once and not on every later tick.

The grouping test now checks both sides of 48 blocks. Inside its try block, with the reduced settings still in force, I build a fresh world at 71,990 and move the second player to x = 49.5, which is 49 blocks from the first. Ten ticks must then give two blasts, "0.5 65.0 0.5 5.0 false NONE" and "49.5 65.0 0.5 5.0 false NONE". That proves the 40-block case merges for the right reason and not because every player always shares one blast. I avoid exactly 48, since the text says "within 48" and does not settle whether the bound is inclusive.

Last, a test builds the world at 143,990 and ticks 10 to reach 144,000, the end of the second cycle. Both players must receive "The moon has fallen." once and the two default blasts must match the first cycle's. This rests on the forward-rollover rule the impact test already describes. The first tick is seen at 143,991, so there is an earlier tick to compare against before the crossing.

Every config that the new cases depend on is left at the default the other tests expect. The only config changes stay inside the existing try/finally blocks, so the shared static state is unchanged between tests. Each new scenario starts with its own world() call, so the players, levels and client object are always fresh.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * The chat a player has received so far, as plain strings in the order it arrived.
+     */
+    private static List<String> messages(ServerPlayer player) {
+        return player.messages.stream().map(Component::text).toList();
+    }
+
+    /**
      * Exactly one draw is expected since frame() cleared DRAWN, so a second or missing quad fails
      * here.
      */
@@ -100,6 +107,16 @@
         float[] a = quad.vertices().get(0);
         float[] b = quad.vertices().get(1);
         return new Vector3f(a[0], a[1], a[2]).distance(b[0], b[1], b[2]) / 2;
+    }
+
+    /**
+     * Builds a world at the given day time, renders one frame without the key and returns the
+     * half-size of the single moon quad, so moon() still checks that exactly one was drawn.
+     */
+    private float halfSizeAt(long dayTime) {
+        game.world(dayTime);
+        game.frame(NO_KEY);
+        return halfSize(moon());
     }
 
     /**
@@ -136,9 +153,21 @@
         assertEquals(List.of(false, true, true, true), List.of(RenderSystem.blend, RenderSystem.cull, RenderSystem.depthTest, RenderSystem.depthMask));
         assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F, 1.0F}, RenderSystem.colour);
         // 60,000 is in the third day, later in the cycle, so the quad must be larger.
-        game.world(60_000);
-        game.frame(NO_KEY);
-        assertTrue(halfSize(moon()) > 12.0F);
+        float third = halfSizeAt(60_000);
+        assertTrue(third > 12.0F);
+        // The growth runs through every day: the start of the second day lies between the two,
+        // and the last tick before the fall is larger still.
+        float second = halfSizeAt(24_000);
+        assertTrue(second > 12.0F && second < third);
+        assertTrue(halfSizeAt(71_999) > third);
+    }
+
+    @Test
+    void moonStartsSmallAgainOnceTheCycleRollsOver() {
+        // 72,000 begins the next cycle, so the quad is back to the half-size of day time 0.
+        assertEquals(12.0F, halfSizeAt(72_000), 1e-3F);
+        // A day time in the next cycle draws the same size as the matching time in the first.
+        assertEquals(halfSizeAt(60_000), halfSizeAt(132_000), 1e-3F);
     }
 
     @Test
@@ -150,6 +179,18 @@
         assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F, 1.0F}, moon().colour());
         // At game time 0 the sine is 0, so half of the 0.18 pulse is taken from green and blue.
         game.world(50_000);
+        game.frame(NO_KEY);
+        assertArrayEquals(new float[] {1.0F, 0.91F, 0.91F, 1.0F}, moon().colour(), 1e-6F);
+        // The last tick before the fall is still in the final day and still tinted.
+        game.world(71_999);
+        game.frame(NO_KEY);
+        assertArrayEquals(new float[] {1.0F, 0.91F, 0.91F, 1.0F}, moon().colour(), 1e-6F);
+        // The tint belongs to the final day of each cycle: the next cycle's first day is white
+        // again, and its final day pulses just as before.
+        game.world(74_000);
+        game.frame(NO_KEY);
+        assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F, 1.0F}, moon().colour());
+        game.world(122_000);
         game.frame(NO_KEY);
         assertArrayEquals(new float[] {1.0F, 0.91F, 0.91F, 1.0F}, moon().colour(), 1e-6F);
     }
@@ -190,6 +231,20 @@
     }
 
     @Test
+    void countdownPanelNamesEachDayAndStartsOverWithTheNextCycle() {
+        // Every time here is 1,000 ticks into its day, well past the dawn title, so only the panel
+        // is drawn. At 25,000 the remaining 47,000 ticks are 47 hours.
+        game.world(25_000);
+        assertEquals(List.of("Second Day", "The moon falls in", "47:00:00"), texts(game.frame(KEY_M)));
+        // At 49,000 the final day has 23 hours left.
+        game.world(49_000);
+        assertEquals(List.of("Final Day", "The moon falls in", "23:00:00"), texts(game.frame(KEY_M)));
+        // 73,000 is 1,000 ticks into the next cycle, so the panel reads as it did at 1,000.
+        game.world(73_000);
+        assertEquals(List.of("First Day", "The moon falls in", "71:00:00"), texts(game.frame(KEY_M)));
+    }
+
+    @Test
     void dawnTitleShowsOnlyEarlyInTheDay() {
         // 24,060 is 60 ticks into the second day, with 72 - 24 = 48 hours left.
         game.world(24_060);
@@ -199,6 +254,19 @@
             game.world(faded);
             assertEquals(List.of(), texts(game.frame(NO_KEY)));
         }
+    }
+
+    @Test
+    void dawnTitleNamesEachDayAndTheHoursLeft() {
+        // 60 ticks into the first day all 72 hours remain.
+        game.world(60);
+        assertEquals(List.of("Dawn of the First Day", "72 Hours Remain"), texts(game.frame(NO_KEY)));
+        // 60 ticks into the final day, 72 - 48 = 24 hours remain.
+        game.world(48_060);
+        assertEquals(List.of("Dawn of the Final Day", "24 Hours Remain"), texts(game.frame(NO_KEY)));
+        // The next cycle opens with the first day's title again.
+        game.world(72_060);
+        assertEquals(List.of("Dawn of the First Day", "72 Hours Remain"), texts(game.frame(NO_KEY)));
     }
 
     @Test
@@ -231,6 +299,31 @@
     }
 
     @Test
+    void laterWavesKeepTheDefaultIntervalAndStopWithTheNextCycle() {
+        game.world(48_000);
+        ticks(41);
+        assertEquals(1, game.server.entities.size());
+        // The default first interval is 160 ticks and only shrinks toward 30 over the whole final
+        // day, so 100 more ticks bring nothing new.
+        ticks(100);
+        assertEquals(1, game.server.entities.size());
+        // 100 after that pass the second wave, at about 200 ticks, and stop well short of a third.
+        ticks(100);
+        assertEquals(2, game.server.entities.size());
+        // Each wave holds the default single fireball at the default power, owned by a player of
+        // this server.
+        for (Entity entity : game.server.entities) {
+            LargeFireball asteroid = (LargeFireball) entity;
+            assertEquals(4, asteroid.power);
+            assertTrue(game.server.players.contains(asteroid.owner));
+        }
+        // 72,000 is the first day of the next cycle, so no wave comes however long it runs.
+        game.world(72_000);
+        ticks(100);
+        assertTrue(game.server.entities.isEmpty());
+    }
+
+    @Test
     void wavesWaitForTheFinalDayAndActivePlayersAndKeepTheFirstIntervalAsTheirLongest() {
         game.world(47_000);
         ticks(100);
@@ -262,11 +355,28 @@
         game.world(71_990);
         ticks(10);
         for (ServerPlayer player : game.server.players) {
-            assertEquals(List.of("The moon has fallen."), player.messages.stream().map(Component::text).toList());
+            assertEquals(List.of("The moon has fallen."), messages(player));
         }
         // The players stand 300 blocks apart, so each gets its own blast at its position, with the
         // default power 18, fire and TNT-style block damage.
         assertEquals(List.of("0.5 65.0 0.5 18.0 true TNT", "300.5 65.0 0.5 18.0 true TNT"), explosions());
+    }
+
+    @Test
+    void impactSkipsInactivePlayersAndComesOnlyOncePerFall() {
+        // With the second player spectating, only the first is active, so only the first is
+        // warned and only its spot is blasted.
+        game.world(71_990);
+        game.server.players.get(1).spectator = true;
+        ticks(10);
+        assertEquals(List.of("The moon has fallen."), messages(game.server.players.get(0)));
+        assertEquals(List.of(), messages(game.server.players.get(1)));
+        assertEquals(List.of("0.5 65.0 0.5 18.0 true TNT"), explosions());
+        // Ticking on into the next cycle must bring neither a second warning nor a second blast.
+        ticks(100);
+        assertEquals(List.of("The moon has fallen."), messages(game.server.players.get(0)));
+        assertEquals(List.of(), messages(game.server.players.get(1)));
+        assertEquals(List.of("0.5 65.0 0.5 18.0 true TNT"), explosions());
     }
 
     @Test
@@ -282,6 +392,12 @@
             ticks(10);
             // Block damage switched off shows as interaction NONE.
             assertEquals(List.of("0.5 65.0 0.5 5.0 false NONE"), explosions());
+            // At 49 blocks apart the second player is beyond the 48-block reach, so each gets a
+            // blast of its own with the same settings.
+            game.world(71_990);
+            game.server.players.get(1).m_6034_(49.5, 65.0, 0.5);
+            ticks(10);
+            assertEquals(List.of("0.5 65.0 0.5 5.0 false NONE", "49.5 65.0 0.5 5.0 false NONE"), explosions());
         } finally {
             ServerConfig.FINAL_EXPLOSION_POWER.set(18.0);
             ServerConfig.FINAL_EXPLOSION_FIRE.set(true);
@@ -313,4 +429,16 @@
         assertTrue(game.server.explosions.isEmpty());
         assertTrue(game.server.players.stream().allMatch(player -> player.messages.isEmpty()));
     }
+
+    @Test
+    void everyCycleEndsInItsOwnImpact() {
+        // Ten ticks from 143,990 reach 144,000, the end of the second cycle, which must fall just
+        // like the first.
+        game.world(143_990);
+        ticks(10);
+        for (ServerPlayer player : game.server.players) {
+            assertEquals(List.of("The moon has fallen."), messages(player));
+        }
+        assertEquals(List.of("0.5 65.0 0.5 18.0 true TNT", "300.5 65.0 0.5 18.0 true TNT"), explosions());
+    }
 }
